Setting the address whose row should show the pairing error has no visible effect on rows that are already on screen. The adapter stores the address but tells the list nothing, so the error text appears, or stays visible after it is cleared, only when a row happens to be rebound for some other reason. Changing the error address should refresh the rows affected by the change straight away, both when an address is set and when it is reset to null. The rest of the list should be left alone, so unrelated rows do not flicker.

The adapter keeps `selectedAddress` in a plain field, and `onBindViewHolder` reads it. That method sets the pairing error view to visible (0) when `Intrinsics.areEqual(bluetoothDevice2.getAddress(), selectedAddress)` holds, and to gone (8) otherwise. The field only has an effect when a row is bound. `setSelectedAddress` only assigns the field. It sends no change notice, so RecyclerView has no reason to rebind anything that is already laid out.

The fragment calls `setSelectedAddress(str)` when pairing with a device fails, and later calls `setSelectedAddress(null)` to clear the error. Neither call changes the screen by itself. The error only appears when the next `clearDevices`/`addDevices` cycle happens to run, or when a row scrolls out and back in. In the same way, after the reset to null the error text stays visible on the old row until that row is rebound. That is a real logic gap in this adapter. Its own job is to render the error row, and today the rendering lags behind the state it holds.

The simplest fix the code suggests is to call `notifyDataSetChanged()` from `setSelectedAddress`, the way `addDevices` already does. I would rather not. That call rebinds every row and drops item animations, and only a few rows can actually change. The error view of a row can only flip if the row's address equals the old value or the new value. So I keep the previous value, assign the new one, and call `notifyItemChanged` for each position whose device address matches either of them. A small private helper walks `devices` and uses the same `Intrinsics.areEqual` test as the bind code, so the rows notified are exactly the rows whose visibility can differ.

If the new value equals the current one, nothing can change, and I return early. This also avoids pointless rebinds when the fragment repeats a call. When the values differ, no row can match both, so no position is notified twice.

Null needs care. `areEqual` treats two nulls as equal, so while `selectedAddress` is null, any device whose address is null already shows the error view in the bind code. I do not change that rule here, because the task is about refreshing rows, not about what counts as a match. The helper therefore uses the same comparison: moving from "bb" to null notifies the rows with "bb" and any rows with a null address. That keeps the screen consistent with what a fresh bind would draw. The field comment already explains the null matching. I extend it, the header comment and the bind comment so that they say a change of address now refreshes the matching rows.

Here are two examples with devices at position 0 with address "aa" and position 1 with "bb", starting from a null `selectedAddress`. Calling `setSelectedAddress("bb")` today stores "bb" and leaves row 1's error view gone (8) on screen. With the new lines it notifies position 1, rebinds it and shows the view (0); row 0 is not touched. Calling `setSelectedAddress(null)` next leaves row 1 showing the error today. With the new lines position 1 is notified again and its view goes back to gone. No row has a null address, so nothing else is notified.

This fits with the other list operations. The fragment calls `setSelectedAddress` alongside `clearDevices`/`addDevices`. An item change notice that comes just before a range removal and a full refresh is harmless, because RecyclerView merges pending updates before the next layout. The helper reads `devices` at call time, so it always uses the current positions. No public signature changes, and callers that pass a string or null get the same stored state as before.

A test should attach an adapter with a mocked observer (or a spy on `notifyItemChanged`) and check four things. Setting an address notifies exactly the matching positions. Switching from one address to another notifies both the old and the new rows. Setting the same value twice sends nothing the second time. Resetting to null notifies the old row plus any rows whose address is null.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the Bluetooth device list: it owns the list of devices, the address
- * whose row shows a pairing error, and the listener told about clicks. Rows are radio buttons
+ * whose row shows a pairing error, and the listener told about clicks. Changing that address
+ * refreshes the rows whose error view it affects. Rows are radio buttons
  * whose check state comes from each device's own selected flag; the list is replaced by
  * clearDevices followed by addDevices, and a click on a row's root view is turned into the device
  * at that row's current position.
@@ -33,7 +34,8 @@
     private final ArrayList<BluetoothDevice2> devices;
     /**
      * Address whose row shows the pairing error view; null matches no row unless a device's
-     * address is also null, since areEqual treats two nulls as equal.
+     * address is also null, since areEqual treats two nulls as equal. Only setSelectedAddress
+     * changes it, so that rows matching the old or new value are rebound at once.
      */
     private String selectedAddress;
     private final DeviceClickListener listener;
@@ -86,6 +88,8 @@
                     R.string.general_none) : bluetoothDevice2.getName());
             // The check mark follows the device's isSelected flag, not selectedAddress.
             deviceViewHolder.getRadioButton().setChecked(bluetoothDevice2.isSelected());
+            // Uses the same match as notifyRowsWithAddress, so a changed selectedAddress rebinds
+            // exactly the rows whose error view can flip.
             deviceViewHolder.getPairingErrorView().setVisibility(Intrinsics.areEqual(bluetoothDevice2.getAddress(), selectedAddress) ? 0 : 8);
         }
     }
@@ -112,7 +116,29 @@
     }
 
     public final void setSelectedAddress(String str) {
+        if (Intrinsics.areEqual(this.selectedAddress, str)) {
+            // Nothing on screen can change, so no rows are rebound.
+            return;
+        }
+        String previous = this.selectedAddress;
         this.selectedAddress = str;
+        // Only rows matching the old address (error view hides) or the new one (error view
+        // shows) can change; the two values differ, so no row is notified twice.
+        notifyRowsWithAddress(previous);
+        notifyRowsWithAddress(str);
+    }
+
+    /**
+     * Sends a change notice for every row whose device address equals the given one, using the
+     * same areEqual match as onBindViewHolder, so a null address matches devices without one.
+     */
+    private void notifyRowsWithAddress(String address) {
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(devices.get(i).getAddress(), address)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface DeviceClickListener {
